After a video call starts, the action should refuse repeat clicks for the configured interval, but the block is unreliable. Buttons and menus are never told that the action became disabled or available again. A changed interval preference is ignored by an action that already exists. A call started off the UI thread is logged as failed and leaves no block, and a negative interval blocks the action for good. Every started call should get its block using the current preference, with listeners told on the UI thread when it begins and ends, and after a failed start.

The action guards against repeat clicks with one boolean, _processing. An accepted run sets it, starts the call and asks the display for a timer that clears it after _interval milliseconds. While it is set, run returns early and isEnabled answers false. The idea is sound, but the block goes wrong in four ways, all of them about when it begins, how long it lasts and who learns of it.

The most visible one is that nobody is told. The comment in isEnabled says it outright: listeners see the change only after refreshStatus. The present run calls no such thing, neither when it sets the flag nor when the timer clears it. A button bound to the action probably keeps looking clickable for the whole window while its clicks are dropped. If something else happens to refresh it during the window, it can also stay grey after the window has passed.

The second is the interval. It is read from the preference store in the constructor and kept in a field. Take an action built while startCallInterval is 3000, with the preference later raised to 10000. Under the present lines a second run 5000 ms after the first starts another call, because the timer still uses 3000. When the value is read for each started call, that second run falls inside the 10000 ms window and does nothing.

The third is the thread. Display.getCurrent returns null off the UI thread, so the timerExec call throws a NullPointerException after startVideoCall has already returned. The catch block then clears the flag and logs "Error starting video call with {0}", although the call has started. A second run 200 ms later starts a second call, which is exactly what the flag is meant to prevent.

The fourth is a negative preference value. SWT documents that timerExec does not execute the runnable when the time is less than zero. With -1, the present code sets the flag, starts the call, and has no timer that will ever clear the flag, so the action is dead until a new instance is built. Raising the value to at least 0 makes the window end as soon as the event loop gets to the timer. A preference of 0 already means that, so I give negative values the same meaning rather than inventing a default length.

For the thread problem I queue the window setup with asyncExec on Display.getDefault. Branching on whether the caller is on the UI thread would work too, but it leaves two paths to reason about and test. With the queue there is one path: the flag is already set when run returns, and the timer begins when the UI thread reaches the queued work. The cost is that the window is counted from a moment slightly after the call starts, which errs on the side of blocking a little longer.

Queueing also keeps listener code out of run. Firing property events directly there would let an exception from a listener land in the catch block, clear the flag and be logged as a failed call. In the queued work I start the timer first and notify second, so a misbehaving listener cannot leave the action blocked forever. When the timer fires it clears the flag before notifying, because listeners respond by asking isEnabled and have to get the new answer.

Since I am now supporting calls off the UI thread, the flag itself needs some care. Two threads could both find it false and both start a call, so testing and setting it moves into one synchronized step. The clearing writes happen on the UI thread or in the catch block, and isEnabled reads without a lock, so the field becomes volatile. That is enough here, because only the test-and-set has to be atomic.

A failed start keeps its present handling: the flag clears at once and the same warning is logged. I add a queued notification after the logging, because something may have asked for enablement while startVideoCall was still running and been told false. Without it, that control would stay disabled although a retry is allowed. Logging comes first so that the warning is written whatever happens to the notification.

I considered replacing the timer with a stored end time that run and isEnabled compare against the clock. That would settle the thread and negative-value cases neatly, but it gives no moment at which to tell listeners that the action is available again, so a timer would be needed anyway. Keeping the flag and the timer is the smaller design. I reuse refreshStatus for the notifications, since its null-valued events already make listeners ask again for enablement and text.

For callers the signatures stay the same. What they can notice is extra ENABLED and TEXT events, delivered on the UI thread, and an interval that follows the preference. Other code probably calls refreshStatus itself, and more events of the same kind should be harmless there, but it is worth checking that no listener answers one by calling refreshStatus again. The comments on the interval, on isEnabled and at the top of the class describe the old behaviour and have to follow.

Tests should pump the event loop, since the window now opens from the queue. One should change the preference after construction and check that the next window uses the new length. One should run the action from a worker thread and check that an immediate second run starts nothing and no warning is logged. One should set -1 and check that the action becomes available again. A last one should record events and check that isEnabled is already false at the first notification, and that the flag no longer blocks it at the one that ends the window.

@@ -1,8 +1,10 @@
 /*
  * A person action that starts a video call with its persons and blocks repeat clicks for a while.
- * run sets a processing flag that makes repeat runs return and isEnabled report false. A display
- * timer clears the flag after the "startCallInterval" preference in milliseconds, and any failure
- * clears it at once. The action is visible only when video is allowed and the telephony UI is not
+ * run sets a processing flag that makes repeat runs return and isEnabled report false. Once the
+ * call has started, a display timer clears the flag after the "startCallInterval" preference in
+ * milliseconds, which is read for each call. Any failure clears it at once. Listeners are told on
+ * the UI thread when the block begins, when it ends and after a failure.
+ * The action is visible only when video is allowed and the telephony UI is not
  * hidden. VideoActionDelegate and the chat-window delegate look this action up by class name.
  */
 package com.ibm.collaboration.realtime.telephony.ui.actions;
@@ -26,14 +28,13 @@
 	private static final Logger _logger = Logger.getLogger(VideoPersonAction.class.getPackage().getName());  
 	
 	/**
-	 * Read once at construction, so later preference changes do not apply.
+	 * True from an accepted run until its block window ends. Volatile because run may be
+	 * called off the UI thread.
 	 */
-	private int _interval;
-	private boolean _processing;
+	private volatile boolean _processing;
 	
 	public VideoPersonAction() {
 		super();
-		_interval = TelephonyUIPlugin.getDefault().getPreferenceStore().getInt( "startCallInterval" ); //$NON-NLS-1$
 	}
 
 	/**
@@ -44,25 +45,20 @@
 		
 		// Repeat runs inside the window are ignored. For example, with an interval of 3000, a
 		// second run after 1000 ms starts nothing.
-		if (_processing) {
+		if (!beginProcessing()) {
 			return;
 		}
-		_processing = true;
 		try {
 			TelephonyUtil.startVideoCall(getPersons());
-			// Requires the UI thread for Display.getCurrent. Off that thread, the exception is
-			// caught below after the call has already been started.
-			Display.getCurrent().timerExec(_interval, new Runnable() {
-				public void run() {
-					_processing = false;
-				}
-			});
+			startBlockWindow();
 		}
 		catch (Throwable ex) {
 			// Any failure clears the flag immediately, so the action can be retried.
 			_processing = false;
 			String msg = NLS.bind("Error starting video call with {0}", getPersons());
 			_logger.log(Level.WARNING, msg, ex);
+			// Listeners may have seen the action disabled while the call was being started.
+			postRefresh();
 		}
 	}
 	
@@ -80,6 +76,49 @@
 		}
 	}
 
+	/**
+	 * Sets the processing flag.
+	 * @return false if it was already set, so that only one of several runs starts a call
+	 */
+	private synchronized boolean beginProcessing() {
+		if (_processing) {
+			return false;
+		}
+		_processing = true;
+		return true;
+	}
+
+	/**
+	 * Blocks the action for the currently configured interval. May be called from any thread,
+	 * the timer and the listeners run on the UI thread.
+	 */
+	private void startBlockWindow() {
+		int preference = TelephonyUIPlugin.getDefault().getPreferenceStore().getInt( "startCallInterval" ); //$NON-NLS-1$
+		// A timer with a negative time never runs, which would block the action for good.
+		final int interval = Math.max(0, preference);
+		final Display display = Display.getDefault();
+		display.asyncExec(new Runnable() {
+			public void run() {
+				// The timer comes first, so a failing listener cannot keep the window open.
+				display.timerExec(interval, new Runnable() {
+					public void run() {
+						_processing = false;
+						refreshStatus();
+					}
+				});
+				refreshStatus();
+			}
+		});
+	}
+
+	private void postRefresh() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				refreshStatus();
+			}
+		});
+	}
+
 	public ImageDescriptor getImageDescriptor() {
 		ImageDescriptor d = ImageUtils.getImageDescriptor("images/video_14x14.png");
 		return SwtUtils.usingHighContrast() ? SwtUtils.getScaledImageDescriptor(d) : d;
@@ -87,7 +126,7 @@
 
 	@Override
 	public boolean isEnabled() {
-		// Returns false during the window, but listeners see the change only after refreshStatus.
+		// Returns false during the window. Listeners are told when it opens and when it ends.
 		if (_processing) {
 			return false;
 		}
